Building the Swiper's pages is on the render path and does more repeated work than it needs to. It re-casts the Swiper widget for every page and re-reads the list length on every loop test. Page building should do that work once per build, with no change to the pages produced.

When `dataList` has entries, `p` first runs `super.p()` and then checks `dataList != null && dataList.length() > 0`. It then configures the widget through `((Swiper) ia)`. The loop tests `i < dataList.length()` on each pass, and every pass casts again with `((Swiper) ia).dq(widget)`. The autoplay step casts once more. The field `dataList` is also read again for every length check and every `optJSONObject(i)`. None of these values change while the method runs, so each repeat is wasted on a path that runs whenever a swiper is built. That cost grows with the number of pages.

I want to read `dataList` into a local once and compute its length once. The emptiness check then becomes a simple `count > 0`, which also covers the null case. I also want to cast `ia` to `Swiper` once and reuse that local for the configuration chain, for each page, and for the autoplay call. I am not touching the per-page `TemplateRenderer` or the `viewNode.h()` call. The existing comment says each page needs its own renderer, and I cannot rule out that a fresh template is needed each time. Keeping those calls as they are keeps the result identical. The duplicated `.ox(indicator)` at the end of the chain also stays, because removing it could change what the widget does.

For edge cases: a null `dataList` gives `count` 0 and skips building, as it does today. An empty array does the same. Non-object entries still reach `updateData` as null through `items.optJSONObject(i)`. One subtle difference: if something inside the loop replaced the `dataList` field, the loop would now keep iterating the original array. That probably cannot happen, because each renderer is separate from this component. A test should check that N entries still produce N widgets in order, and that autoplay is still started only when `autoplay` is true.

For a list of 4 objects, the current lines perform 6 casts and 6 `length()` calls (1 in the guard plus 5 loop tests). The new lines perform 1 of each. Both versions add the same 4 widgets and then start autoplay. For `dataList` null, both versions configure nothing.

@@ -77,10 +77,13 @@
     @Override
     public void p() {
         super.p();
-        if (dataList != null && dataList.length() > 0) {
+        JSONArray items = dataList;
+        int count = items != null ? items.length() : 0;
+        if (count > 0) {
             // 一个 Swiper 内的 Item， 是一样的Component。
             // 假设 count 为 4， 会创建四个Component。
-            ((Swiper) ia)
+            Swiper swiper = (Swiper) ia;
+            swiper
                     .p((int) pageMargin)
                     .s((int) previousMargin)
                     .iw((int) nextMargin)
@@ -97,16 +100,16 @@
             // Each page gets its own renderer, so the template is instantiated afresh and bound to
             // that entry's data. viewNode must already be set, and a non-object entry reaches
             // updateData as null.
-            for (int i = 0; i < dataList.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 TemplateRenderer renderer = new TemplateRenderer(s_3);
                 renderer.setEventHandler(tl);
                 OooO0OO<View> widget = renderer.createWidget(viewNode.h(), null);
-                renderer.updateData(dataList.optJSONObject(i));
-                ((Swiper) ia).dq(widget);
+                renderer.updateData(items.optJSONObject(i));
+                swiper.dq(widget);
             }
 
             if (autoplay) {
-                ((Swiper) ia).dq();
+                swiper.dq();
             }
 
         }
